When the same thumbnail view is reused for another drawing, the overlay keeps the previous drawing's layout. The cache bitmap that the strokes are drawn into is created on the first load and never changes size, so a later background with other dimensions gets strokes scaled, centred and clipped for the old image. `getInitialed()` and the return value of `loadDrawing` also keep reporting success after a load that fails. Each load should size the overlay to its own background. Late redraw messages from an earlier load must not undo that. A failed load should report false.

The overlay works like this. `updateSize` creates `cacheBitmap` and its `cacheCanvas` only when `cacheBitmap` is still null, then calls `redraw`. `redraw` takes `dbWidth` and `dbHeight` from that bitmap to compute `scale`, `dbScale` and `offsetY`, and `onDraw` clears the cache and strokes into it. Once a bitmap exists, every later `updateSize` ignores its width and height, as the javadoc on `updateSize` says. That is harmless for a view that shows one drawing. The share fragment, though, calls `loadDrawing` with `nPage/2`, which probably means one view is loaded again and again as the user moves between pages or drawings.

Suppose the first load has no background file name. It goes through `loadResourceImage`, which calls `updateSize` with the resource bitmap's size, say 800 by 600. The cache becomes 800x600. Now a second load uses a 1200x900 background. `BitmapLoadTask` posts a message whose `obj` matches the new `thumbFilename`, and `arg1`/`arg2` probably hold 1200 and 900. `handleRedraw` passes those to `updateSize`. The bitmap already exists, so it stays 800x600, and `redraw` computes `dbScale` and `offsetY` from 800 and 600. Every stroke is placed as if the new background were the old one, and anything past x=800 or y=600 falls off the cache entirely. That is the bug to fix.

The cure is for `updateSize` to make the cache match the size it is given, not just create it once. When a bitmap exists and the requested size is positive and differs from it, I build a fresh transparent ARGB_8888 bitmap and a new canvas over it. Then I recycle the old bitmap and redraw. A request for the same size keeps the bitmap, so repeated redraws at an unchanged size cost nothing extra. I move the three creation steps into a small private helper so the first-creation and replacement branches share them. With the example above, the second load now ends with a 1200x900 cache, and `redraw` scales and centres against 1200 and 900.

Recycling the old bitmap should be safe. Nothing else holds it: the image view shows the background through `setImageBitmap`, and `saveImage` uses the view's drawing cache. All of this runs on the handler's thread, which is the thread that built the view, so `onDraw` cannot be mid-way through the old bitmap. I considered keeping the old bitmap and only changing the numbers `redraw` reads. That would leave a buffer of the wrong size that `onDraw` copies over the image at 0,0, which is exactly the mismatch I am removing.

For zero or negative sizes I keep the existing bitmap instead of handing them to `Bitmap.createBitmap`, which rejects them. When no bitmap exists yet, the call still goes straight to `createBitmap` as it does today. A caller that passes a bad first size sees the same exception as before, and I do not invent a fallback size. The javadoc on `updateSize` is rewritten to describe this, because its claim that width and height matter only on the first call would become false.

Making `updateSize` honour its arguments has two knock-on effects. The first is in `loadDrawing`'s resource branch. It calls `loadResourceImage`, which already runs `updateSize` at the resource bitmap's size, and then calls `updateSize(targetWidth, targetHeight)` again. The comment there says that second call only redraws. Under the new rule it would resize the cache to the target size, which starts at `defaultSize` and stays there because `onMeasure` touches only the view sizes. That pulls the cache away from the image it overlays. So the second call goes, and the comment is replaced by one explaining that `loadResourceImage` has already sized the cache and redrawn. Nothing is lost. `redraw` resets each path before rebuilding it and recomputes `drawnCount`, so running it twice gave the same result as running it once.

The second effect is in `handleRedraw`. Today a message whose `obj` does not match the current `thumbFilename` has its size replaced by the target size before `updateSize` runs. That did no harm while `updateSize` ignored sizes once a cache existed. Now a late message from an earlier load would shrink or stretch the cache to the target size. It would do this even if it arrives after the current load has already sized the cache correctly. So a mismatched message now redraws at the cache's current width and height when a cache exists, and uses the target size only when no cache exists yet. Both branches keep today's outcome: with no cache the bitmap is still created at the target size, and with a cache the size is still left alone. Only the matching message, which carries the current background's size, can resize. I also keep rewriting `msg.arg1` and `msg.arg2`, as the present code does, in case anything inspects the message afterwards.

Take the stale case. The cache is 1200x900 for the current drawing, and a message from the previous load arrives with a different `obj`. At present it calls `updateSize(targetWidth, targetHeight)`, which leaves the bitmap alone only because bitmaps never resize. After the change it calls `updateSize(1200, 900)`, which matches the existing bitmap and just redraws. The current drawing keeps its size either way.

A replaced cache must reach the screen even when `duration` is zero. In that case `redraw` does not call `seekTo`, which is the only place that invalidates. So `updateSize` invalidates the view when it has swapped the bitmap. When the size did not change, nothing new is invalidated, as today.

The same reuse problem shows in `initialed`. The javadoc on `loadDrawing` admits it is set before the async task finishes and never reset, so a failed load returns whatever an earlier load left. On a reused view, that means a missing .pad file or an empty page 0 returns true, and `getInitialed()` keeps saying true. I clear `initialed` at the start of `loadDrawing`. The async branch and `loadResourceImage` set it again exactly as before, so a load that reaches either of them still returns true. Only failed loads change: they now return false. The fragment ignores `loadDrawing`'s return value, so it is unaffected. Any other reader of `getInitialed()` now gets an honest answer. The javadoc is updated to match.

I leave `thumbFilename` alone on a failed load. Clearing it would change what `getThumbFilename()` returns after a failure, and it is not needed here. I also leave the scale arithmetic in `redraw` untouched. Its inputs are what was wrong; once the cache has the right size, the existing formulas get the right dimensions. The field comments for `cacheCanvas` and `cacheBitmap` are extended to say that both are replaced together when a load reports a new size. `loadResourceImage`'s javadoc is extended to say it sizes the cache to the resource bitmap, since `loadDrawing` now relies on that.

A test should load an 800x600 resource background and then deliver a matching message for 1200x900. It should check that `cacheBitmap` is 1200x900 and that the old bitmap is recycled. A second case should deliver a message with a different `obj` after that, and check the cache is still 1200x900. A third should call `updateSize` twice with the same size and check the bitmap instance is unchanged. Another should call `updateSize` with zero width while a cache exists and check the cache is kept. Finally, a successful load followed by a load of a missing file should return false and leave `getInitialed()` false.

@@ -45,9 +45,14 @@
     protected ArrayList<
     Pair<Path, ShapeDocument>>      shapes;
     /**
-     * Until updateSize creates cacheBitmap, this is a canvas with no bitmap behind it.
+     * Until updateSize creates cacheBitmap, this is a canvas with no bitmap behind it. It is
+     * replaced together with cacheBitmap whenever the cache is resized.
      */
     protected Canvas                cacheCanvas;
+    /**
+     * Sized to the background of the drawing last loaded. updateSize replaces it when a later load
+     * reports a different size, so a reused view never keeps the previous drawing's dimensions.
+     */
     protected Bitmap                cacheBitmap;
     private Path                    path;
     /**
@@ -311,11 +316,16 @@
 
     /**
      * msg.obj must be a String or null. A message for the current thumbnail keeps its size in
-     * arg1/arg2; any other message has its size replaced by the target size. updateSize only uses
-     * the size if no cache bitmap exists yet.
+     * arg1/arg2, and updateSize resizes the cache to it when it differs. Any other message belongs
+     * to an earlier load: its size is replaced by the size the cache already has, or by the target
+     * size when no cache exists yet, so it redraws without undoing the current drawing's size.
      */
     public void handleRedraw(Message msg){
 	if (StringUtils.isEqualOrBothEmpty((String)msg.obj, thumbFilename)) {
+	    updateSize(msg.arg1, msg.arg2);
+	} else if (null != cacheBitmap) {
+	    msg.arg1 = cacheBitmap.getWidth();
+	    msg.arg2 = cacheBitmap.getHeight();
 	    updateSize(msg.arg1, msg.arg2);
 	} else {
 	    msg.arg1 = targetWidth;
@@ -351,11 +361,14 @@
 
     /**
      * Reads "<backgroundDir>/<drawingName>.pad", with the thumbnail at
-     * "<imageDir>/<drawingName>.jpg". initialed is set before the async task finishes and is never
-     * reset here, so a failed load returns whatever an earlier load left.
+     * "<imageDir>/<drawingName>.jpg". initialed is cleared at the start of every call, so it
+     * reports only this load: it is set before the async task finishes, and a failed load returns
+     * false instead of whatever an earlier load left.
      */
     public boolean loadDrawing(String backgroundDir, String imageDir, String drawingName, int defaultBackground, int duration){
 	DrawingFile drawingFile = new DrawingFile(getContext());
+	// A reused view must not report the previous drawing as loaded when this one fails.
+	initialed = false;
 	// Stored before loading so that redraw's seekTo starts from this position.
 	this.duration = duration;
 	
@@ -385,10 +398,10 @@
 		    initialed = true;
 		}
 		else{
+		    // loadResourceImage sizes the cache to the resource bitmap and redraws the page;
+		    // asking for the target size afterwards would resize the cache away from the image
+		    // it overlays.
 		    loadResourceImage(defaultBackground);
-		    // loadResourceImage has already created the cache at the resource bitmap's size, so
-		    // this call only redraws.
-		    updateSize(targetWidth, targetHeight);
 		}
 		Log.d("............", String.format("DURATION %d %d", this.duration, drawingFile.canvasHeight));
 	    }
@@ -400,7 +413,8 @@
     }
     
     /**
-     * The resource must be a bitmap drawable, or the cast throws ClassCastException.
+     * The resource must be a bitmap drawable, or the cast throws ClassCastException. The cache is
+     * sized to the resource bitmap and the page is redrawn.
      */
     public boolean loadResourceImage(int resourceId){
 	Resources resources = getResources();
@@ -459,20 +473,43 @@
     }
 
     /**
-     * width and height matter only for the first call; later calls keep the existing bitmap and
-     * just redraw. Bitmap.createBitmap rejects zero or negative sizes.
+     * Makes the cache match width by height and then redraws. The first call creates the bitmap;
+     * a later call with another size, as when the view is reused for a drawing whose background
+     * has different dimensions, replaces it. A call with the same size keeps the bitmap. A zero or
+     * negative size keeps an existing bitmap, but with no bitmap yet Bitmap.createBitmap still
+     * rejects it.
      */
     public void updateSize(int width, int height){
 	resetPath();
+	boolean resized = false;
 	if(null == cacheBitmap){
-	    cacheBitmap = Bitmap.createBitmap(
-		    width,
-		    height,
-		    Bitmap.Config.ARGB_8888);
-	    cacheBitmap.eraseColor(Color.TRANSPARENT);
-	    cacheCanvas = new Canvas(cacheBitmap);
+	    createCache(width, height);
+	} else if (width > 0 && height > 0 &&
+		   (cacheBitmap.getWidth() != width || cacheBitmap.getHeight() != height)) {
+	    Bitmap oldBitmap = cacheBitmap;
+	    createCache(width, height);
+	    // Nothing else holds the old cache; the image view shows its own bitmap.
+	    oldBitmap.recycle();
+	    resized = true;
 	}
 	redraw();
+	if (resized) {
+	    // redraw only invalidates through seekTo, which it skips when duration is 0.
+	    invalidate();
+	}
+    }
+
+    /**
+     * Replaces cacheBitmap and cacheCanvas with a transparent bitmap of the given size and a
+     * canvas drawing into it.
+     */
+    private void createCache(int width, int height){
+	cacheBitmap = Bitmap.createBitmap(
+		width,
+		height,
+		Bitmap.Config.ARGB_8888);
+	cacheBitmap.eraseColor(Color.TRANSPARENT);
+	cacheCanvas = new Canvas(cacheBitmap);
     }
 
     /**
